Banner content URLs can only send the user to a game screen when the whole URL is the bare text "alertType=<value>". If the marketing side puts the target into a real link instead, as in a link ending "?alertType=lotto5" or "?alertType=keno&src=banner", the tap does not find the game. The user lands on the main screen. The same happens when anything follows the value. The in-app target should also be recognised when it appears as a query parameter of a link or is followed by further parameters. Unknown or missing values should still return to the main screen as they do today.

When the banner is tapped, onBannerClick checks whether the content URL contains "alertType" anywhere. If it does, the URL is treated as an in-app target. The only parsing is a blanket replace of the text "alertType=" with nothing, followed by upper-casing the remainder and looking it up with AlertType.valueOf. That works for exactly one shape of input: a string that consists of "alertType=" and an enum name and nothing else.

Any other shape leaves extra text around the value, and valueOf throws. Take "https://example.org/promo?alertType=lotto5". After the replace it becomes "https://example.org/promo?lotto5", upper-cased to "HTTPS://EXAMPLE.ORG/PROMO?LOTTO5". The lookup throws IllegalArgumentException, the error is logged, NONE is chosen, and the default branch of handleAlertTypes opens MainActivity. The same failure happens for a bare "alertType=lotto5&src=banner", which turns into "LOTTO5&SRC=BANNER". So the banner can point at a game only if whoever fills the banner data knows this exact format. Tracking parameters cannot be attached to it either.

What I want is to pull the value out properly. When the content URL is a link with a query string, the value of its alertType query parameter is used. When it is the bare form, or any other text containing "alertType=", the value is the text after "alertType=" up to the next '&'. That value then goes through the same upper-casing and the same valueOf lookup as today. An unknown value still logs the same message and still falls back to NONE.

I am moving the parsing out of onBannerClick into two small private methods. resolveAlertType turns the content URL into an AlertType. extractAlertTypeValue finds the raw text. The click handler then reads as a single decision: an in-app target or a link. A constant for the "alertType" key keeps the gate in onBannerClick, the query lookup and the bare-form search from drifting apart. The gate itself stays as it is: a content URL is treated as an in-app target exactly when it contains the key. Which URLs go in-app and which open an external viewer therefore does not change. Only what happens inside the in-app branch gets better.

For the link form I use Uri.parse and getQueryParameter, which are already available here because Uri is imported for the ACTION_VIEW intent. The parameter is percent-decoded and cut at '&' and '#' for free, which is why I prefer it to hand-slicing real links. It needs two guards. First, getQueryParameter only makes sense on something URLUtil.isValidUrl accepts. Second, it throws UnsupportedOperationException on opaque URIs, and isValidUrl accepts schemes such as "javascript:" and "about:" that parse as opaque. So I check isHierarchical before asking for the parameter. If the link has no alertType query parameter, for example because the key sits in the path as in "https://example.org/alertType=lotto5", I fall through to the bare-form search and still find "lotto5".

For the bare form I look for "alertType=" with indexOf, take everything after it, and cut at the first '&'. If "alertType=" does not occur at all, for instance a URL that only contains "alertTypes" somewhere, I return an empty string rather than null. valueOf("") throws IllegalArgumentException, so that case goes through the existing catch. It logs the same message and ends in NONE, the same outcome and log text as today. It also saves me a separate null branch and a new log message.

I considered a different fallback: when a valid web link carries an unknown alertType, open the link in the browser. That would change what users see today for such banners, since they now go to MainActivity. The task only asks to recognise more shapes of valid targets, so the fallback stays NONE and MainActivity. I also leave out trimming whitespace around the value. Trimming would quietly accept malformed data that fails today, and it is not what this feature is about.

Some examples under the new code. "alertType=lotto5" gives "lotto5" from the bare-form search. That is upper-cased to LOTTO5 and opens GamesActivity with GameType.LOTTO5, the same as now. "https://example.org/promo?alertType=euro_closing&src=banner" gives "euro_closing" from getQueryParameter, which becomes EURO_CLOSING and opens the Eurojackpot screen. Today that URL ends in MainActivity. "alertType=keno&src=banner" gives "keno" and opens the KENO game, where today it also falls back to MainActivity. "alertType=" gives an empty value, the lookup throws, and the user goes to MainActivity as before. "https://example.org/?alertType=foo" gives "foo", which is unknown, so the log line appears and the user goes to MainActivity as before.

There is one odd-input difference worth stating. Text with characters glued directly in front of the key, such as "xalertType=lotto5", currently becomes "xlotto5" and fails. The new search finds "alertType=" inside it and opens LOTTO5. I consider that in line with the intent: the value after the key is the target.

resolveAlertType never returns null, so the null guard at the top of handleAlertTypes becomes redundant for this caller. It is harmless, and I leave handleAlertTypes and its switch untouched. The branch for content URLs without the key is also unchanged: valid URLs open an external viewer, and everything else calls startMainActivity(false). The class header comment describes how a banner tap follows its content URL, so I update it to say that the alertType value can stand alone or ride along as a link's query parameter. The old inline comment about only "alertType=" being removed goes away together with the code it described.

A test should pin down several things. The bare form "alertType=lotto5" must still map to LOTTO5. A link with the value as its only query parameter, and a link with further parameters before and after it, must both resolve to the right constant. Percent-encoded values must be decoded. "alertType=keno&x=y" must resolve to KENO. An opaque "javascript:" URL containing the key must not throw and must end in NONE, and so must empty and unknown values. The callers that open this screen only pass the optional game type through the intent, and they are unaffected because the change is confined to what happens after a banner tap.

@@ -2,8 +2,10 @@
  * Shows the cached banner in the colours of a game and sends the user on from there. onCreate
  * reads the optional game type from the intent, colours the status bar and finish button, and
  * loads the banner image from the CacheService data with Picasso, hiding the container when there
- * is no image URL. A banner tap follows its content URL: an alertType value picks a game screen or
- * MainActivity, a valid URL opens an external viewer, and anything else returns to MainActivity.
+ * is no image URL. A banner tap follows its content URL: an alertType value, given on its own
+ * ("alertType=lotto5") or as a query parameter of a link ("...?alertType=lotto5&..."), picks a game
+ * screen or MainActivity, a valid URL opens an external viewer, and anything else returns to
+ * MainActivity.
  * The activity listens on the event bus only between onResume and onPause, turning push events
  * into alerts.
  */
@@ -45,6 +47,10 @@
     private Banner banner;
     private GameType gameType;
 
+    // Key that marks a banner content URL as an in-app target. It may stand alone
+    // ("alertType=lotto5") or be a query parameter of a link ("...?alertType=lotto5").
+    private static final String ALERT_TYPE_KEY = "alertType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +101,8 @@
         if (banner != null && !TextUtils.isEmpty(banner.getContentUrl())) {
             // Any content URL that contains "alertType" is treated as an in-app target rather than
             // as a link.
-            if (banner.getContentUrl().contains("alertType")) {
-                // Only the "alertType=" text is removed, so "alertType=lotto5" becomes "lotto5",
-                // which is upper-cased to LOTTO5 for the enum lookup.
-                String raw = banner.getContentUrl().replace("alertType=", "");
-
-                AlertType alertType;
-
-                try {
-                    alertType = AlertType.valueOf(raw.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    Log.e(getPackageName(), "smsSentBanner's contentUrl's alertType contains unidentified constant");
-                    alertType = AlertType.NONE;
-                }
-
-                handleAlertTypes(alertType);
+            if (banner.getContentUrl().contains(ALERT_TYPE_KEY)) {
+                handleAlertTypes(resolveAlertType(banner.getContentUrl()));
 
             } else {
                 // A content URL that is neither an alertType nor a valid URL sends the user to
@@ -158,6 +151,46 @@
         super.onPause();
     }
 
+    private AlertType resolveAlertType(String contentUrl) {
+        // The extracted value, e.g. "lotto5", is upper-cased to LOTTO5 for the enum lookup.
+        String raw = extractAlertTypeValue(contentUrl);
+
+        try {
+            return AlertType.valueOf(raw.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Log.e(getPackageName(), "smsSentBanner's contentUrl's alertType contains unidentified constant");
+            return AlertType.NONE;
+        }
+    }
+
+    private String extractAlertTypeValue(String contentUrl) {
+        // A link such as "https://host/page?alertType=lotto5&src=banner" carries the value as a
+        // query parameter. Opaque URIs (e.g. "javascript:") have no query parameters and would
+        // throw, so only hierarchical ones are asked.
+        if (URLUtil.isValidUrl(contentUrl)) {
+            Uri uri = Uri.parse(contentUrl);
+            if (uri.isHierarchical()) {
+                String value = uri.getQueryParameter(ALERT_TYPE_KEY);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        // Otherwise the value is the text after "alertType=" up to the next '&', so both
+        // "alertType=lotto5" and "alertType=lotto5&src=banner" give "lotto5". Without the key an
+        // empty value is returned, which the enum lookup rejects.
+        String prefix = ALERT_TYPE_KEY + "=";
+        int start = contentUrl.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+
+        String value = contentUrl.substring(start + prefix.length());
+        int end = value.indexOf('&');
+        return end < 0 ? value : value.substring(0, end);
+    }
+
     private void handleAlertTypes(AlertType alertType) {
         // A switch on a null enum would throw, so null is mapped to NONE and reaches the default
         // branch.
